A highlighted plan card is always drawn one and a half times as wide as its neighbours, and a screen hosting the row has no say in that. On a narrow display or in a longer row, that can crowd out the other plans. Let the host choose how much wider a highlighted card becomes, with the card's height and the space allowed for its price text following the chosen factor. A highlighted card must never come out narrower than a regular one. Screens that choose nothing must look exactly as they do today.

The widening of a highlighted plan is a fixed number in this view. When `enlarged` is set and `getEnlargeShow()` is 1, `setData` multiplies the width it receives by `1.5f`, takes four thirds of that as the height, and clears the top and bottom margins. Any other plan gets the given width as it stands and the same 4:3 shape. The caller controls the base width, but shrinking it shrinks every card in the row, so there is no way to make only the highlighted card less dominant.

The same number appears again in `adjustContentWidth`, which works out how much room the price text may use. It starts from the width minus `smallGap`, and for a highlighted plan it recomputes the figure as `width * 1.5f` minus `smallGap`. The two copies agree today only because both are the same literal. Making one adjustable and not the other would be worse than making neither adjustable, because the card and its text budget would then drift apart.

Some numbers show this. With a width of 300 and a gap of 8 px, a highlighted card is 450 by 600 and its budget is 442. Suppose a host wants a factor of 1.25. The card should be 375 by 500 and the budget 367. If only the sizing followed the factor, the budget would stay at 442 on a 375 px card, and a price measuring 400 px would be judged to fit although it is wider than the card. So the factor has to feed both calculations from one place.

I therefore put the width calculation in a small private helper, `getCardWidth`, which returns the scaled width for a highlighted plan and the plain width otherwise. `setData` uses it for the item's width and height, and `adjustContentWidth` subtracts `smallGap` from the same result. The factor lives in a field that starts at `DEFAULT_ENLARGE_SCALE`, which is 1.5, and a setter changes it. The multiplication and the cast to int keep their present form, so an odd width such as 301 still truncates to 451 at the default.

Another route is an extra argument on `setData`, since the width and right margin already arrive that way. I decide against it: the method already takes six arguments, and the factor belongs to the row as a whole rather than to one plan. A constructor argument would work too, but it would fix the value for the life of the view, and a host that reacts to a size change could not adjust it later. A setter next to `setListener` matches how this view already takes its other optional input, and the existing calls keep compiling untouched.

A factor below one makes no sense here, because the highlighted plan would end up smaller than the plans it should stand out from. The setter raises anything that is not greater than one to exactly one. Writing the test as `scale > 1f` also sends NaN to one, because that comparison is false for it. I prefer this to throwing, since a poor layout value should not bring down a payment screen. The field is private so that nobody can get round the limit by assigning to it.

At a factor of exactly one, a highlighted card gets the regular width and height, 300 by 400 in the example, and a budget of 292. It still loses its vertical margins, because that step depends on `getEnlargeShow()` and not on the factor. I keep it that way: the option is about width, and the missing margins are a separate part of the highlighted look. The condition stays in `setData` for the margins alone, while both kinds of plan now share the two sizing assignments.

The setter does not redraw a card that is already bound. It stores the value, and the next `setData` picks it up, so a host should set it first, much as the listener has to be set before a bind to receive that bind's exposure. Re-applying at once would mean remembering the last width and running the fitting again, which is more state than this option deserves. The comment on the setter says this plainly.

The adapter builds this view with `enlarged` on, and that is where the option matters. `UnlockShortChapterView` uses the one-argument constructor and `bind`, and those cards are not resized in `setData`. `adjustContentWidth` looks only at `getEnlargeShow()`, so for such a card the factor would move the text budget and nothing else. That mismatch already exists at 1.5. Correcting it would change how those cards fit their text today, so I leave it alone and note in the setter's comment that only views created with `enlarged` are resized.

A test should pin the default first: width 300 gives 450 by 600 for a highlighted plan and 300 by 400 for a regular one. With the factor at 1.25 the highlighted card should be 375 by 500 while the regular one does not move. A factor of 0.5 should give 300 by 400 for both. It is also worth checking that the value handed to `fitPriceAndUnit` is always the card's width less `smallGap`, as that link is what the shared helper protects.

@@ -69,6 +69,15 @@
     public boolean compactMode = false;
 
     /**
+     * Width factor of an enlarged-show plan when the host chooses none.
+     */
+    public static final float DEFAULT_ENLARGE_SCALE = 1.5f;
+    /**
+     * Never below 1; changed only through setEnlargeScale, which enforces that.
+     */
+    private float enlargeScale = DEFAULT_ENLARGE_SCALE;
+
+    /**
      * Last bound plan and its index, passed back unchanged to the listener on click.
      */
     public SubPaymentListModel paymentModel;
@@ -166,6 +175,17 @@
         setData(paymentListModel, total, position, defaultWidth, 0, false);
     }
 
+    /**
+     * Width of the bound plan's card: the given width, multiplied by enlargeScale for an
+     * enlarged-show plan. Shared by the card sizing and the text budget so both stay in step.
+     */
+    private int getCardWidth(int width) {
+        if (paymentModel.getEnlargeShow() == 1) {
+            return (int) (width * enlargeScale);
+        }
+        return width;
+    }
+
     public void setData(SubPaymentListModel paymentListModel, int total, int position,
                         int width, int rightMargin, boolean compactMode) {
 
@@ -181,19 +201,17 @@
         this.position = position;
 
         this.compactMode = compactMode;
-        // The card is 4:3 tall, and an enlarged-show plan is also 1.5 times wider with no vertical
-        // margins. For example, width 300 px gives 450 by 600 px instead of 300 by 400.
+        // The card is 4:3 tall, and an enlarged-show plan is also enlargeScale times wider with no
+        // vertical margins. For example, width 300 px at the default scale gives 450 by 600 px
+        // instead of 300 by 400.
         if (enlarged) {
+            int cardWidth = getCardWidth(width);
+            itemLayoutParams.width = cardWidth;
+            itemLayoutParams.height = cardWidth * 4 / 3;
             if (paymentModel.getEnlargeShow()==1){
-                int enlargeWidth = (int) (width * 1.5f);
-                itemLayoutParams.width = enlargeWidth;
-                itemLayoutParams.height = enlargeWidth * 4 / 3;
                 // remove margin
                 itemLayoutParams.topMargin = 0;
                 itemLayoutParams.bottomMargin = 0;
-            }else{
-                itemLayoutParams.width = width;
-                itemLayoutParams.height = width * 4 / 3;
             }
 
             // The first card gets the side margin on its left, the last card on its right, and
@@ -357,19 +375,12 @@
 
 
     /**
-     * The budget is the width minus the small gap, or 1.5 times the width minus the gap for
-     * enlarged-show plans, matching the card width set in setData. For example, width 300 with a
-     * gap of 8 px gives 292, or 442 when enlarged.
+     * The budget is the width from getCardWidth minus the small gap, matching the card width set
+     * in setData. For example, width 300 with a gap of 8 px gives 292, or 442 for an
+     * enlarged-show plan at the default scale.
      */
     public final void adjustContentWidth(int width) {
-        int contentWidth = width;
-        contentWidth -= smallGap;
-        int contentMaxWidth = contentWidth;
-        if (paymentModel.getEnlargeShow() == 1) {
-            contentMaxWidth = (int) (width * 1.5f);
-            contentMaxWidth = contentMaxWidth - smallGap;
-        }
-        fitPriceAndUnit(contentMaxWidth);
+        fitPriceAndUnit(getCardWidth(width) - smallGap);
     }
 
     /**
@@ -553,4 +564,13 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Sets how many times wider an enlarged-show plan is than a regular one. Values below 1 count
+     * as 1, so such a plan is never narrower than its neighbours. Takes effect on the next setData;
+     * only views created with enlarged set are resized.
+     */
+    public void setEnlargeScale(float scale) {
+        this.enlargeScale = scale > 1f ? scale : 1f;
+    }
+
 }
